Three branches of the `origin` dispatch do the same job: they treat `p1` as a page state, treat `model` as the bound value, and return a copy of the state. Each one spells this out in its own way. The recipe branch needs a block, two locals and a misleading name, `union`, for what are plainly recipe arguments. The shared rule should be stated once, so that each branch shows only its types and the fields it sets. The constructor, the origin numbers, the resulting states and the failures on wrongly typed input must stay as they are.

The branches for origin 1, origin 2 and `else` all follow one pattern. They cast `p1` to a state type, cast `model` to the type of the bound value, and return `copy(...)` with some fields replaced. Origin 1 does this in one line, origin 2 uses a block with `state` and `union` as locals, and `else` nests the `model` cast inside the argument list of `copy`. A reader has to compare three layouts to see that they follow the same rule.

I want that rule in one private function, `copyState`, which takes `p1` and a block. The block has the state as its receiver and the bound value as its parameter, so a branch names its two types and then lists only the fields it sets. Origin 1 becomes `copy(selectedTab = tab)` and `else` becomes `copy(dealId = args.dealId)`. In the recipe branch both locals go away, and `union` becomes `args`. The old name suggests a merge of two things, while the value is simply the arguments object, and since it becomes the block's parameter anyway, this is the natural moment to name it properly.

The other obvious route is to move only the long recipe copy into its own function. That would shorten the `when`, but it would relocate fifteen assignments without removing any repetition, and the casts would still be written three times. I also leave the neighbouring branches alone. The one that casts `p1` to `List<Nothing>` passes both values to a call, and the one that writes a `LayoutCoordinates` size into a `MutableState` returns `Unit`. Neither returns a copied state, so forcing them through the same function would blur what it means.

The casts need care. If the type parameters were ordinary ones, `p1 as S` would be an unchecked cast inside the function, and a wrong type would surface somewhere else or later. I therefore make the function `inline` with `reified` type parameters, so each cast is checked against the concrete type at the branch. Both parameters are bounded by `Any`, which keeps a null `p1` a failed cast. Order matters too. All three branches cast `p1` before `model` today, and `(p1 as S).copyWith(model as B)` evaluates the receiver first, so when both values have the wrong type, the failure still concerns `p1`.

Take origin 1 with a tab as `model` and a `ShoppingListModelState` as `p1`. The present line returns that state with `selectedTab` set to the tab and everything else kept. The new line casts the same two values and calls the same `copy` with the same single argument, so the result is equal. Now take origin 7, which matches no numbered branch and lands in `else`. With a `DealDetailsArguments` whose `dealId` is, say, 42, the result is a `DealDetailModelState` with `dealId` 42 both before and after. If `p1` is null there, both forms fail at the first cast, before `dealId` is read.

Nothing changes for callers. Tab selection builds `ShoppingTabStateUpdater(tab, 1)` and hands it to `updateState`, and both the constructor and the function type stay the same. The new function is private, and it uses only types the class already refers to, so no import is needed. The comment in the recipe branch about fields being copied one to one, with unnamed fields keeping their previous values, remains accurate and stays where it is.

Tests should pin the results of the three branches. For the recipe branch, I would give every argument field a distinct value and check all fifteen in the result, because a swapped pair of equally typed fields would compile without complaint. For origin 1 and for an unlisted origin, one check that the named field changes and another that the remaining fields survive is enough. A last case should pass a wrongly typed `p1` and expect a `ClassCastException`, which protects the checked casts if someone later drops `reified`.

@@ -19,6 +19,13 @@
 
 class ShoppingTabStateUpdater(val model: Any, val origin: Int) :
     (Any?) -> Any? {
+    // Casts p1 to the state type and model to the type of the bound value, in that order, and
+    // returns the copy of the state that the block builds.
+    private inline fun <reified S : Any, reified B : Any> copyState(
+        p1: Any?,
+        copyWith: S.(B) -> S
+    ): S = (p1 as S).copyWith(model as B)
+
     override fun invoke(p1: Any?): Any? =
         when (origin) {
             // Casts to List<Nothing> are unchecked at runtime because of erasure, so the element
@@ -27,28 +34,26 @@
                 model as DefaultChallengesRemoteDataSource,
                 p1 as List<Nothing>
             )
-            1 -> (p1 as ShoppingListModelState).copy(selectedTab = model as Tabs)
-            2 -> {
-                val state = (p1 as BriveTecPageRecipeModelState)
-                val union = (model as BriveTecPageRecipeArguments)
+            1 -> copyState<ShoppingListModelState, Tabs>(p1) { tab -> copy(selectedTab = tab) }
+            2 -> copyState<BriveTecPageRecipeModelState, BriveTecPageRecipeArguments>(p1) { args ->
                 // Each field named here is copied from the arguments one to one. State fields that
                 // are not named keep their previous values.
-                state.copy(
-                    imageUrl = union.imageUrl,
-                    calories = union.calories,
-                    cookTime = union.cookTime,
-                    title = union.title,
-                    directions = union.directions,
-                    prepTime = union.prepTime,
-                    nutritionInfo = union.nutritionInfo,
-                    ingredients = union.ingredients,
-                    totalTime = union.totalTime,
-                    description = union.description,
-                    foodAllergies = union.foodAllergies,
-                    servings = union.servings,
-                    yields = union.yields,
-                    additionalText = union.additionalText,
-                    recipeSource = union.recipeSource
+                copy(
+                    imageUrl = args.imageUrl,
+                    calories = args.calories,
+                    cookTime = args.cookTime,
+                    title = args.title,
+                    directions = args.directions,
+                    prepTime = args.prepTime,
+                    nutritionInfo = args.nutritionInfo,
+                    ingredients = args.ingredients,
+                    totalTime = args.totalTime,
+                    description = args.description,
+                    foodAllergies = args.foodAllergies,
+                    servings = args.servings,
+                    yields = args.yields,
+                    additionalText = args.additionalText,
+                    recipeSource = args.recipeSource
                 )
             }
             // Each call overwrites the state, so anyone reading it sees only the most recently
@@ -58,8 +63,8 @@
                 (model as MutableState<IntSize>).value = (p1 as LayoutCoordinates).size
                 Unit
             }
-            else -> (p1 as DealDetailModelState).copy(
-                dealId = (model as DealDetailsArguments).dealId
-            )
+            else -> copyState<DealDetailModelState, DealDetailsArguments>(p1) { args ->
+                copy(dealId = args.dealId)
+            }
         }
 }
